The VFREEBUSY component lets callers add attendees, comments, free/busy periods and request statuses, count them, list them and clear each list, but there is no way to drop or look up one entry. To take one attendee or one busy period out, a caller has to clear the whole list and add back everything else. Checking whether a property is already present before adding it again means walking the iterator by hand.

Each of the four repeated lists should support removing a single property and asking whether it is present. Existing add, count, list and clear behaviour stays unchanged.

The component keeps four repeated property lists: attendeeProperties, commentProperties, freeBusyTimeProperties and requestStatusProperties. Each list has the same four operations. addX stores the result of ToolBox.add back into the field, getAllX returns ToolBox.getIterator, getNumberOfX returns ToolBox.getSize, and removeAllX calls ToolBox.clear. Every field starts as null, so a list only exists once something has been added to it.

That set of operations only works on the whole list. Free/busy data gets edited in practice. A busy period is cancelled, an attendee drops out, a stale request status is discarded. The only documented way to do any of these is removeAllX followed by re-adding each survivor, which also means copying the survivors out of the iterator before clearing. That is awkward, and it makes ordinary edits carry the risk of losing entries. Checking for duplicates before addAttendee or addFreeBusyTime has the same problem, because the caller has to iterate and compare by hand.

The single-valued properties do not have this gap. Every setter simply assigns its argument, and the getters document null as "not set", so setOrganizer(null) already clears an organizer. The missing piece belongs only to the repeated lists, and that is where I want to work.

For each of the four lists I plan two public methods: one that reports whether a given property is present and one that removes a single occurrence of it. Both return a boolean. The removal returns true only when something was actually taken out, so a caller can tell a real removal from a no-op without comparing counts before and after.

Placement follows the file's existing layout. Each presence check goes directly after the matching addX method, because checking before adding is its main use. Each single removal goes directly after removeAllX, so the two removal methods sit together. All four lists get the same treatment, and the methods keep the typed parameters already used by addAttendee, addComment, addFreeBusyTime and addRequestStatus.

I looked at a few other designs that the code points towards. The first is one generic remove that takes any property and dispatches on its type. That breaks the typed, per-list style the rest of the class uses and needs instanceof chains, and a caller could pass a property this component never holds. The second is telling callers to use remove on the iterator from getAllX. Whether that works depends on what ToolBox.getIterator hands back. For a list that was never created, the iterator is probably not backed by the field at all. Nothing in this class documents iterator removal as supported, so I do not want the public contract to rest on it.

The third option is adding a remove helper to ToolBox to match add, clear and getSize. That would reach into a shared utility for a need that is, for now, local to this component. The standard Collection interface already has contains and remove with the meaning I want, and Collection is already imported. So the new methods call contains and remove on the field directly, and no new import is needed.

The null field is the one state that needs handling. Before the first addX, the field is null. Calling contains or remove on it would throw, so both methods first test the field and return false when it is null. That state really does mean "none present", which matches how getNumberOfX reports zero and getAllX returns an empty iterator. Neither method creates a collection. A fresh component stays exactly as it was after a failed removal or a negative check, and that keeps printInternalsToICal seeing the same null it sees today.

When a single removal empties a list, I leave the empty collection in place rather than resetting the field to null. removeAllX already leaves an empty collection behind, so this gives the same state the class can already reach. ToolBox.getSize and the printToICal path presumably treat an empty collection as having no entries, since that state already occurs after a clear.

Matching follows Collection semantics, which means equals. Whether two distinct property objects count as equal depends on the property classes. If they do not override equals, only the same instance will match. That instance is most likely one the caller got from getAllX or passed to addX earlier. I describe matching as decided by the property's equals method and make no further promise. Collection.remove also removes only one occurrence. If the same attendee was added twice, one removal leaves one copy, and the javadoc says so.

Here is an example. A component has two attendees, A then B. Today, dropping B takes removeAllAttendees, after which getNumberOfAttendees is 0, and then addAttendee(A), after which it is 1. With the new methods, removing B returns true and the count goes from 2 to 1. A second removal of B returns false and the count stays at 1. The attendee check then returns false for B and true for A. When the component is written out, only A's ATTENDEE line appears, in the same position as before, because printInternalsToICal is untouched.

A second example is a freshly built component with no free/busy periods. Both the check and the single removal for some period return false. freeBusyTimeProperties is still null afterwards, getNumberOfFreeBusyTimes still returns zero, and nothing is printed for that list. The comment in removeAllFreeBusyTimes about the field possibly being null when passed to clear stays true, so it needs no change.

Nothing else in the class has to change. The factory's build method only adds, the getters and setters are untouched, and the output order in printInternalsToICal stays the same. Calendar.addFreeBusy and the factory code in CalendarFactory only pass whole components around, so they keep compiling and behaving as they do now. Every new method is an addition, so no existing signature, result or exception changes.

A test should cover several cases. Adding two entries and removing one should leave the other in the iterator with a count of one. Removing an absent entry should return false and leave the count alone. On a fresh component, the check and the removal should return false without throwing for each of the four lists. Adding the same instance twice and removing it once should leave a count of one. Finally, the iCalendar output after a removal should no longer contain the removed property's line.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Check whether the given attendee property is associated with this component. Matching is
+     * decided by the property's equals method.
+     * 
+     * @param a
+     * @return <b>false</b> if no attendee property has been added
+     */
+    public boolean containsAttendee(Attendee a) {
+        if (attendeeProperties == null) {
+            return false;
+        }
+        return attendeeProperties.contains(a);
+    }
+
+    /**
      * Get all attendee properties associated with this component.
      * 
      * @return an empty iterator if none
@@ -306,6 +320,20 @@
     }
 
     /**
+     * Remove one occurrence of the given attendee property from this component. Matching is
+     * decided by the property's equals method; other attendee properties are kept.
+     * 
+     * @param a
+     * @return <b>true</b> if the property was found and removed
+     */
+    public boolean removeAttendee(Attendee a) {
+        if (attendeeProperties == null) {
+            return false;
+        }
+        return attendeeProperties.remove(a);
+    }
+
+    /**
      * Add another comment property.
      * 
      * @param c
@@ -315,6 +343,20 @@
     }
 
     /**
+     * Check whether the given comment property is associated with this component. Matching is
+     * decided by the property's equals method.
+     * 
+     * @param c
+     * @return <b>false</b> if no comment property has been added
+     */
+    public boolean containsComment(Comment c) {
+        if (commentProperties == null) {
+            return false;
+        }
+        return commentProperties.contains(c);
+    }
+
+    /**
      * Get all comment properties associated with this component.
      * 
      * @return an empty iterator if none
@@ -338,6 +380,20 @@
      */
     public void removeAllComments() {
         ToolBox.clear(commentProperties);
+    }
+
+    /**
+     * Remove one occurrence of the given comment property from this component. Matching is
+     * decided by the property's equals method; other comment properties are kept.
+     * 
+     * @param c
+     * @return <b>true</b> if the property was found and removed
+     */
+    public boolean removeComment(Comment c) {
+        if (commentProperties == null) {
+            return false;
+        }
+        return commentProperties.remove(c);
     }
 
     /**
@@ -352,6 +408,20 @@
     }
 
     /**
+     * Check whether the given freebusy property is associated with this component. Matching is
+     * decided by the property's equals method.
+     * 
+     * @param fbt
+     * @return <b>false</b> if no freebusy property has been added
+     */
+    public boolean containsFreeBusyTime(FreeBusyTime fbt) {
+        if (freeBusyTimeProperties == null) {
+            return false;
+        }
+        return freeBusyTimeProperties.contains(fbt);
+    }
+
+    /**
      * Get all freebusy properties associated with this component.
      * 
      * @return an empty iterator if none
@@ -380,6 +450,21 @@
     }
 
     /**
+     * Remove one occurrence of the given freebusy property from this component. Matching is
+     * decided by the property's equals method; other freebusy properties are kept.
+     * 
+     * @param fbt
+     * @return <b>true</b> if the property was found and removed
+     */
+    public boolean removeFreeBusyTime(FreeBusyTime fbt) {
+        // A list that was never created holds nothing; leave the field null rather than create one.
+        if (freeBusyTimeProperties == null) {
+            return false;
+        }
+        return freeBusyTimeProperties.remove(fbt);
+    }
+
+    /**
      * Add another request status property.
      * 
      * @param rs
@@ -389,6 +474,20 @@
     }
 
     /**
+     * Check whether the given request status property is associated with this component.
+     * Matching is decided by the property's equals method.
+     * 
+     * @param rs
+     * @return <b>false</b> if no request status property has been added
+     */
+    public boolean containsRequestStatus(RequestStatus rs) {
+        if (requestStatusProperties == null) {
+            return false;
+        }
+        return requestStatusProperties.contains(rs);
+    }
+
+    /**
      * Get all request status properties associated with this component.
      * 
      * @return an empty iterator if none
@@ -412,6 +511,20 @@
      */
     public void removeAllRequestStatuses() {
         ToolBox.clear(requestStatusProperties);
+    }
+
+    /**
+     * Remove one occurrence of the given request status property from this component. Matching
+     * is decided by the property's equals method; other request status properties are kept.
+     * 
+     * @param rs
+     * @return <b>true</b> if the property was found and removed
+     */
+    public boolean removeRequestStatus(RequestStatus rs) {
+        if (requestStatusProperties == null) {
+            return false;
+        }
+        return requestStatusProperties.remove(rs);
     }
 
     /**
